The chat screen only handles an empty result when a topic is picked in the filter. With the first entry selected, an empty chat node leaves the progress spinner turning forever with no feedback, and a read error there is silently ignored. Switching topics quickly can also let the answer for an earlier topic hide the spinner and announce "No chats under this topic" while the newly chosen topic is still loading. The screen should tell the user when there is nothing to show or when loading failed, for every filter choice, and only for the current selection.

Each time the spinner changes, loadMessages shows the progress bar, clears the adapter and detaches the shared childEventListener from the previous query. It then builds a new query and attaches the listener again. The progress bar is hidden in only two places. One is onChildAdded, when a message arrives. The other is the one-time ValueEventListener, which is registered only in the else branch, meaning only when a topic other than position 0 is selected.

This leaves gaps. With position 0 selected, the query is database.child("chat") and no one-time read is attached. The child listener's onChildAdded never fires for an empty node, and its onCancelled body is empty. If the chat node has no children, or the read is refused, the progress bar never goes away and the user gets no message. For example, if the chat node is empty and the filter is on position 0, the present code leaves the spinner visible indefinitely. A topic with no messages, by contrast, shows "No chats under this topic".

The second gap is timing. The one-time listener is never removed, and its callbacks act on the shared progress view no matter which query is current. Suppose the user picks an empty topic A and then, before A's answer arrives, picks topic B, which has messages. loadMessages has already shown the progress bar for B and cleared the adapter. A's late onDataChange then sees a missing snapshot, hides the progress bar and toasts "No chats under this topic", even though B's messages are still on their way. Removing the child listener from the old query does not help here, because the one-time listener is a separate registration.

My plan is to attach the one-time emptiness check in both branches. I capture the query it was built for in a final local, and the callback returns early when that local is no longer the same object as the query field. A reference comparison is enough, because loadMessages assigns a fresh Query object on every call. Whether position 0 was chosen is also captured in a final boolean. The empty case then says "No chats yet" for the unfiltered view and keeps "No chats under this topic" for a topic, so the existing text stays as it is.

Errors are reported in one place: the childEventListener's onCancelled now hides the progress bar and toasts the database error message. That listener is detached from old queries in loadMessages, so it only ever speaks for the current one and needs no staleness check. The one-time listener's onCancelled becomes a no-op with a comment. If both kept their toasts, a single failure on a topic query would cancel both registrations and show the same error twice. Another option is to give position 0 its own error-reporting one-time listener while leaving the child listener silent. But then an error raised later, after the initial read, would still be lost, and the child listener is what stays attached for the life of the screen.

Nothing else about the queries changes. The topic branch still uses orderByChild("topic"), equalTo on the selected item and the same limitToLast expression, and position 0 still reads the whole node with no limit. The child listener is still attached after the one-time read, and onChildAdded still hides the progress bar and appends each message. The comment above the branch needs rewording, since the one-time read now applies to both branches and no longer handles errors. With the query construction now the only thing inside the branches, I move that comment after them.

There is one edge case I accept. If the one-time read finds nothing but a message is posted a moment later, onChildAdded still appends it, as it already does today for topics. Only the toast is a little out of date. When the snapshot exists, onDataChange does nothing, and onChildAdded handles the progress bar as before.

A test should cover the following. An empty chat node with position 0 selected hides the progress bar and shows "No chats yet". An empty topic still shows "No chats under this topic". A delayed empty result for a topic that has since been replaced leaves the progress bar visible and shows no toast. A permission error shows exactly one toast carrying the database message and hides the progress bar.

@@ -166,7 +166,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Only the current query holds this listener, so the error belongs to the active
+                // selection; stop the spinner and tell the user why nothing loaded.
+                progress.setVisibility(View.GONE);
+                Toast.makeText(Chat.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -195,32 +198,37 @@
         adapter.clear();
         if (query != null)
             query.removeEventListener(childEventListener);
-        if (filter.getSelectedItemPosition() == 0) {
+        final boolean allTopics = filter.getSelectedItemPosition() == 0;
+        if (allTopics) {
             // Position 0 reads the whole chat node with no topic filter or limit.
             query = database.child("chat");
         } else {
             query = database.child("chat").orderByChild("topic")
                     .equalTo(filter.getSelectedItem().toString())
                     .limitToLast(from_spinner ? limit : limit + 20);
-            // This one-time read only detects an empty topic or an error; the child listener
-            // attached below delivers the actual messages, and it never fires when nothing
-            // matches.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (!dataSnapshot.exists()) {
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(Chat.this, "No chats under this topic", Toast.LENGTH_SHORT).show();
-                    }
+        }
+        // This one-time read only detects an empty result; the child listener attached below
+        // delivers the actual messages and reports errors, and it never fires when nothing
+        // matches.
+        final Query requested = query;
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer selection has replaced this query, so its result no longer applies.
+                if (requested != query)
+                    return;
+                if (!dataSnapshot.exists()) {
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(Chat.this, allTopics ? "No chats yet" : "No chats under this topic",
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(Chat.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The child listener on the same query reports the error.
+            }
+        });
         // Firebase replays every existing child of the query through onChildAdded and then reports
         // new ones as they arrive.
         query.addChildEventListener(childEventListener);
